The blacklist screen's paging is driven by one boolean whose meaning reads backwards. `loadBlackList(false)` starts over at page 1, and `loadBlackList(true)` fetches the next page. So `initData` passes false to do what looks like the initial load. Comments in three places explain the inversion, and the page size of 20 is a bare number inside the fetch.

I want the two operations, reload from the start and fetch the next page, to be readable on their own at the call site. Listener classes that pass the flag today must keep working exactly as they do, with the same page numbers and the same callback flag.

Right now `loadBlackList(boolean init)` does two unrelated things behind one flag. When `init` is true it increments `pageNum`; when false it sets `pageNum` to 1. Either way it then asks `UserRepository` for the blacklist at `pageNum` with a page size of 20, and subscribes a `SettingBlackListLoadCallback` built with the same flag.

The name `init` suggests "first load", but true actually means "load more". That is why `initData` calls `loadBlackList(false)`. It is also why the method body carries an explanation of which value does what. The code works, but every reader has to decode the flag before trusting a call.

The root cause is that the public entry point takes a flag rather than naming an intent. The two branches share only the fetch at the end. Page bookkeeping differs completely between them, while the fetch is identical apart from the flag handed to the callback.

I want to split it into `refreshBlackList`, which sets `pageNum` to 1, and `loadMoreBlackList`, which increments it. Both then call one private `fetchPage(boolean loadMore)`. That method holds the single repository call and the callback construction, so the request code exists once. The magic 20 becomes a `PAGE_SIZE` constant next to `pageNum`, where someone looking at paging will find it.

I am keeping `loadBlackList(boolean init)` rather than deleting it, and reducing it to a two-way dispatch onto the new methods. The refresh listener reaches the activity through `loadBlackListOf(activity, false)` and `loadBlackListOf(activity, true)`, and that accessor forwards to `loadBlackList`. So both the accessor and the flag form have to stay with the same meaning.

I considered renaming the parameter and flipping its polarity, but that would silently invert what existing listener calls do. It would also still leave a boolean at the call site. I also considered moving the listener onto the named methods, but that touches another class. The compatible dispatch gets the readability win inside this class without changing any caller.

The callback still needs to know which kind of load produced the result. Judging by how it uses the activity, it probably appends on a load-more and replaces the data on a refresh. On failure it probably calls `decrementPageNumOf` or `setPageNumOf(activity, 1)`. So `fetchPage` passes false from `refreshBlackList` and true from `loadMoreBlackList`, exactly the values the old branches passed. `pageNum` is still updated before the request goes out, so the callback's corrections still act on the value it expects.

A worked example shows the behaviour is unchanged. Suppose `pageNum` is 2 and the listener triggers `loadBlackListOf(activity, true)`.
- Old code: `pageNum` becomes 3, the request is `getBlacklist(3, 20)`, and the callback gets true.
- New code: `loadBlackList(true)` goes to `loadMoreBlackList`, which makes `pageNum` 3 and calls `fetchPage(true)`. That issues `getBlacklist(3, PAGE_SIZE)` with `PAGE_SIZE` equal to 20, and the callback gets true.

In the second case, `onCreate` reaches `initData` with `pageNum` at its default 0.
- Old code: `loadBlackList(false)` sets it to 1 and requests page 1 of 20 with false.
- New code: `refreshBlackList` does the same assignment and the same request.

Edge cases stay where they were. A load-more right after a failed load-more works because the callback's decrement restores the old page first, and the next increment lands on the same page again. A refresh always starts at 1 regardless of the current value. A refresh issued while a load-more is in flight behaves as before, since neither path guards against overlap today and I am not adding one.

The header comment, the `pageNum` field comment and the comment inside `loadBlackList` describe the old flag semantics. I am rewriting them to name the two new methods and describe the flag form as the compatibility path, so none of them is left false. The toggle for remove mode, the accessors and `onDestroy` are not part of this and stay as they are.

A test should drive the activity through `initData`, `loadMoreBlackList`, `refreshBlackList`, and both flag forms via `loadBlackListOf`. For each it should assert the page number passed to the repository and the flag handed to the callback. In particular it should check that `loadBlackListOf(activity, true)` after an initial load requests page 2 with true, and that `loadBlackListOf(activity, false)` requests page 1 with false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and an edit toggle that switches
- * the adapter into remove mode. loadBlackList either resets to page 1 or advances one page, then
- * fetches 20 entries. SettingBlackListRefreshListener and SettingBlackListLoadCallback reach
+ * the adapter into remove mode. refreshBlackList resets to page 1 and loadMoreBlackList advances
+ * one page; both then fetch PAGE_SIZE entries. loadBlackList keeps the flag form for callers that
+ * pass one. SettingBlackListRefreshListener and SettingBlackListLoadCallback reach
  * pageNum and the adapter through the static accessors. onDestroy has the adapter dispose its own
  * subscriptions.
  */
@@ -27,9 +28,12 @@
 @Route(path = "/setting/black")
 public class SettingBlackListActivity extends BaseActivity {
 
+  /** Number of blacklist entries requested per page. */
+  private static final int PAGE_SIZE = 20;
+
   /**
-   * Current page, counted from 1. It is set by loadBlackList and adjusted by the listener classes
-   * through the accessors.
+   * Current page, counted from 1. It is reset by refreshBlackList, advanced by loadMoreBlackList
+   * and adjusted by the listener classes through the accessors.
    */
   public int pageNum;
   public RvSettingBlackAdapter adapter;
@@ -98,20 +102,37 @@
   }
 
   public final void initData() {
-    loadBlackList(false);
+    refreshBlackList();
   }
 
+  /**
+   * Flag form kept for callers that pass one: true behaves as loadMoreBlackList and false as
+   * refreshBlackList.
+   */
   public final void loadBlackList(boolean init) {
-    // true advances one page (for example 2 becomes 3), and false resets to page 1. The callback
-    // receives init so it knows which kind of load produced the result.
     if (init) {
-      pageNum++;
+      loadMoreBlackList();
     } else {
-      pageNum = 1;
+      refreshBlackList();
     }
+  }
 
+  /** Reloads the list from page 1. */
+  public final void refreshBlackList() {
+    pageNum = 1;
+    fetchPage(false);
+  }
+
+  /** Advances one page (for example 2 becomes 3) and fetches it. */
+  public final void loadMoreBlackList() {
+    pageNum++;
+    fetchPage(true);
+  }
+
+  // The callback receives loadMore so it knows which kind of load produced the result.
+  private void fetchPage(boolean loadMore) {
     UserRepository.instance()
-        .getBlacklist(pageNum, 20)
-        .subscribe(new SettingBlackListLoadCallback(this, init));
+        .getBlacklist(pageNum, PAGE_SIZE)
+        .subscribe(new SettingBlackListLoadCallback(this, loadMore));
   }
 }
